Today a nested type-2 operation record is folded into whichever enclosing record comes first in the stored list. That is not necessarily the record directly around it. As a result, the effect times sent to the server depend on the order in which the records happened to be saved. The same session stored in a different order produces different per-record totals.

Each nested type-2 record should go into the narrowest record that encloses it, and the outcome should not depend on storage order. Records with missing or non-numeric times should be reported once rather than once for every pair compared.

The upload body is built in makeBody. It reads the stored operations for the current mode, turns each array element into a UserMessageBean and then runs a nested loop. For every record with function type 2, the inner for-each walks the whole list and takes the first record whose start is strictly smaller and whose end is strictly larger. It adds the inner record's effect time to that record, removes the inner record, steps i back and breaks. So the record that absorbs the time is simply the first container in list order.

That choice is where the problem lies. Take three records stored as outer 100–400 with effect 100 and type 1, then middle 120–300 with effect 50 and type 1, then inner 150–180 with effect 20 and type 2. Under the present lines, inner matches outer first, so outer ends with 120 and middle keeps 50. Store the same three as middle, outer, inner, and middle is matched first: middle ends with 70 and outer keeps 100. The server receives two different descriptions of the same session, and only the stored order tells them apart. The intent stated in the existing Chinese comment is to merge a record into the outer record it lies in. The natural reading is the record immediately around it, and for both orders that is middle with 70.

The chained type-2 case also deserves a look. If middle were type 2 as well, the present loop may fold middle into outer before inner is visited, and inner then lands in outer directly. The total on outer comes out the same, but the path depends on order again. I want a rule that gives one answer for any permutation.

The rule I am settling on is to fold every type-2 record into the enclosing record with the smallest span, with ties going to whichever comes first in the stored list. I also process the candidates from the shortest span to the longest. Strict containment means an enclosing record is always at least two units longer than what it contains. So when a record is handled, everything inside it has already been handled, and none of its own containers has been folded away yet. A type-2 middle therefore first absorbs inner and then carries the combined time outward to outer. For the middle-is-type-2 variant of the example that gives outer 170 in every order, and for the type-1 variant it gives middle 70 and outer 100 in every order.

To do this cleanly I parse each record's start, end and effect once into a small private holder, alongside a valid flag and a folded flag. The present code re-parses both records' strings for every pair and catches every failure inside the innermost loop. That means a single bad record prints a stack trace once for each record it is compared against. With parsing done once per record, a bad record logs once. The tests against it become plain long comparisons.

I considered keeping the in-place removal with i-- and only changing which temp wins. The removal-while-iterating trick is already fragile, and the break exists only to escape a for-each over a list that was just modified. Handling the records in span order also cannot be done by walking the list by index. Marking records as folded and rebuilding the list afterwards from the original sequence is simpler. It keeps the survivors in the order they were stored, which the current code also does because it only ever removes elements.

The failure semantics have to stay as they are. Today, a record whose start or end does not parse cannot be folded, because the comparison throws before anything changes. It also cannot absorb anything, for the same reason. A record whose effect does not parse fails as well, after the comparison succeeds: either as the inner record or as the container, the parse of the effect throws before setEffectTime runs. So in the present lines a record with any of the three values unparsable neither folds nor absorbs, and it stays in the list. The valid flag captures exactly that: all three must parse, and invalid records are skipped both as candidates to fold and as containers.

There is one subtle difference in which container an inner record reaches when the narrowest container is invalid. Today the inner record falls through to the next container in list order. With the new rule it goes to the narrowest valid container. That is consistent with the new rule and does not lose time.

I catch NumberFormatException rather than Exception in the parsing helper. Long.parseLong throws that for both a null string and a non-numeric one, and those are the "missing or non-numeric" cases the current comment describes. A null bean, which Gson produces for a JSON null element, still makes makeBody throw a NullPointerException. That matches today, since the outer loop already calls getFunctionType on every bean outside any try.

The comparisons stay strict. A record that shares its start or end with another record is still not folded into it, exactly as now. The existing example, 150–180 with effect 20 inside 100–200 with effect 60 becoming one record 100–200 with effect 80, remains true under the new lines, so I keep it in the rewritten comment.

The sort uses Collections.sort with a Comparator on end minus start. That sort is stable, so records of equal span keep their stored relative order. Among several enclosing records of equal span, findEnclosing keeps the first it meets because it replaces the best candidate only on a strictly smaller span. Both tie rules therefore fall back to the stored order, which is the only ordering that is meaningful here. Invalid records carry zero or partial times and may sort anywhere, but they are skipped at every step, so their position in the sort is harmless. The project is Android code without lambdas, so the comparator is an anonymous class held in a private static final field. I need new imports for Collections and Comparator.

Nothing outside makeBody changes. The constructor, isUploadMessageExit and both upload methods keep their signatures and conditions, and the activity that creates this class and calls them compiles and behaves as before. The body still carries the same fields in the same shape, so the server format is untouched. Only the effect time values change, and only in the order-dependent cases. The file header comment says makeBody "folds nested records together", which I sharpen to describe the narrowest-container rule. The in-method comments about strict comparisons, the i step-back and per-pair logging become false, so I rewrite them to describe the new behaviour.

A test should cover several things. The three-record example in both stored orders should yield middle 70 and outer 100. The all-type-2 chain should yield a single outer record with 170 regardless of permutation. A record with a non-numeric effect should stay in the list untouched while its neighbours fold normally. Two records sharing a start time should not merge. Survivors should appear in their original relative order.

@@ -2,9 +2,10 @@
  * Sends the recorded session and operation statistics to the server, either as an asynchronous
  * request or as a blocking post. Both paths run only while the stored "upload" flag (or
  * "upload_link" in link mode) is false, which UserMessageManagerImpl.initAppTime sets once
- * recording starts. makeBody reads the records for the chosen mode from preferences, folds nested
- * records together and adds the user, company and device fields. Only the synchronous path clears
- * the stored data afterwards.
+ * recording starts. makeBody reads the records for the chosen mode from preferences, folds each
+ * nested type-2 record into the narrowest record around it, whatever order the records were stored
+ * in, and adds the user, company and device fields. Only the synchronous path clears the stored
+ * data afterwards.
  */
 package cn.torderix.statistics;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,19 @@
 	private String username;
 
 	private boolean isLink;
+
+	/**
+	 * Orders records from the shortest span to the longest. Collections.sort is stable, so records
+	 * of equal span keep their stored order.
+	 */
+	private static final Comparator<FoldRecord> BY_SPAN = new Comparator<FoldRecord>() {
+		@Override
+		public int compare(FoldRecord a, FoldRecord b) {
+			long spanA = a.end - a.start;
+			long spanB = b.end - b.start;
+			return spanA < spanB ? -1 : (spanA == spanB ? 0 : 1);
+		}
+	};
 
 	public UserMessageHttp(Context context, boolean isLink, String BASE_URL, String code, String username,
 			String companyCode) {
@@ -127,32 +143,33 @@
 			}
 		}
 		/* 功能类型为2且时间段落在另一条记录内的，将其有效时间并入外层记录后移除 */
-		for (int i = 0; i < userOperate.size(); i++) {
-			UserMessageBean bean = userOperate.get(i);
-			// A type-2 record whose start and end lie strictly inside another record's span is
-			// folded into that record. For example, 150–180 with effect 20 inside 100–200 with
-			// effect 60 leaves one record, 100–200, with effect 80. The strict comparisons keep a
-			// record from matching itself.
-			if (bean.getFunctionType() == 2) {
-				for (UserMessageBean temp : userOperate) {
-					try {
-						if (Long.parseLong(bean.getStartTime()) > Long.parseLong(temp.getStartTime())
-								&& Long.parseLong(bean.getEndTime()) < Long.parseLong(temp.getEndTime())) {
-							temp.setEffectTime(String.valueOf(Long.parseLong(temp.getEffectTime())
-									+ Long.parseLong(bean.getEffectTime())));
-							// Removing the record shifts later entries left, so i steps back to
-							// revisit the index the next entry now holds. The break leaves the
-							// for-each before it iterates the changed list.
-							userOperate.remove(bean);
-							i--;
-							break;
-						}
-					} catch (Exception e) {
-						// A missing or non-numeric time only logs this pair and skips it, and the
-						// record stays in the list.
-						e.printStackTrace();
-					}
-				}
+		// A type-2 record whose start and end lie strictly inside another record's span is folded
+		// into the narrowest such record. For example, 150–180 with effect 20 inside 100–200 with
+		// effect 60 leaves one record, 100–200, with effect 80. Records are handled from the
+		// shortest span to the longest, so a record has absorbed everything inside it before it is
+		// itself folded outward, and the result does not depend on the stored order.
+		List<FoldRecord> records = new ArrayList<FoldRecord>(userOperate.size());
+		for (UserMessageBean bean : userOperate) {
+			records.add(FoldRecord.parse(bean));
+		}
+		List<FoldRecord> bySpan = new ArrayList<FoldRecord>(records);
+		Collections.sort(bySpan, BY_SPAN);
+		for (FoldRecord inner : bySpan) {
+			if (!inner.valid || inner.bean.getFunctionType() != 2) {
+				continue;
+			}
+			FoldRecord outer = findEnclosing(records, inner);
+			if (outer != null) {
+				outer.effect += inner.effect;
+				outer.bean.setEffectTime(String.valueOf(outer.effect));
+				inner.folded = true;
+			}
+		}
+		// Records that were not folded keep the order they were stored in.
+		userOperate.clear();
+		for (FoldRecord record : records) {
+			if (!record.folded) {
+				userOperate.add(record.bean);
 			}
 		}
 		body.setUserOnline(user_online);
@@ -160,7 +177,64 @@
 		return body;
 	}
 
+	/**
+	 * Finds the record with the smallest span that strictly contains the given one. Records whose
+	 * times did not parse, or that are already folded, are not considered. Among equal spans the
+	 * first in stored order wins.
+	 */
+	private static FoldRecord findEnclosing(List<FoldRecord> records, FoldRecord inner) {
+		FoldRecord best = null;
+		for (FoldRecord candidate : records) {
+			if (candidate == inner || !candidate.valid || candidate.folded) {
+				continue;
+			}
+			if (inner.start > candidate.start && inner.end < candidate.end) {
+				if (best == null || candidate.end - candidate.start < best.end - best.start) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
 	private LinkedHashMap<String, String> parseParams() {
 		return HttpPostUtils.parseParams(makeBody(), code);
 	}
+
+	/**
+	 * 操作记录及其解析后的时间
+	 */
+	private static class FoldRecord {
+
+		final UserMessageBean bean;
+
+		long start;
+
+		long end;
+
+		long effect;
+
+		boolean valid;
+
+		boolean folded;
+
+		FoldRecord(UserMessageBean bean) {
+			this.bean = bean;
+		}
+
+		static FoldRecord parse(UserMessageBean bean) {
+			FoldRecord record = new FoldRecord(bean);
+			try {
+				record.start = Long.parseLong(bean.getStartTime());
+				record.end = Long.parseLong(bean.getEndTime());
+				record.effect = Long.parseLong(bean.getEffectTime());
+				record.valid = true;
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric time is logged once. The record stays in the list but
+				// neither absorbs another record nor is folded into one.
+				e.printStackTrace();
+			}
+			return record;
+		}
+	}
 }
